Today the device list screen keeps no memory of how the user got to the fragment on screen. Back presses on a fragment opened through switchFragment, when that fragment does not handle them, skip every earlier fragment and go straight to the activity's own back handling. When the activity is recreated, for example on rotation, a second device list fragment is stacked on the one the system restores. The restored one also keeps pointing at the destroyed activity. Back should return to the fragment shown before, and recreation should reuse the restored fragments.

The activity's whole job is to host fragments in bottomContainer, and switchFragment is the one way it does that. The method adds a fragment that is not yet added, tagging it with its class name, and hides whatever was current. For a fragment that is already added it hides the current one and shows the new one. Then it stores the fragment in currentFragment. Nothing records which fragment was showing before. So onBackPressed can only ask currentFragment.handleBackPressed and, when that returns false, fall through to super.onBackPressed. The existing comment ties that path to exitApp. A user who moves from the device list to another fragment and presses back leaves the screen instead of returning to the list.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate. ActBasic.onCreate calls onSetup, and onSetup always builds a fresh DevListFragment and passes it to switchFragment. The support FragmentManager restores the fragments it had before the configuration change, and this probably happens inside the FragmentActivity part of super.onCreate before onSetup runs. That restored fragment carries the tag DevListFragment's class name. The new fragment is not added, so the first branch of switchFragment adds it to the same container under the same tag, and two device lists overlap. The restored copy also keeps its old public fields. fetchSize, showBottomBar and host are plain fields that the FragmentManager does not persist, and host still refers to the activity that was destroyed.

There is a smaller crash path next to this. If a fragment is already added while currentFragment is null, the else branch calls transaction.hide(currentFragment) with null. That cannot happen on a fresh start, but it becomes reachable as soon as setup has to work with fragments that were already added. The else branch has to hide only a known current fragment and always show the target.

My plan is to keep a history of fragment tags. The tags are already the natural key, because switchFragment adds every fragment under fragment.getClass().getName(). They are strings, so they go straight into a Bundle with putStringArrayList, and after recreation they can be looked up again with findFragmentByTag. Holding fragment references would not survive recreation and would keep dead instances alive. Using the FragmentManager's own back stack, through addToBackStack, is the other obvious option. But switchFragment deliberately uses hide and show with custom animations and tracks currentFragment itself. Mixing in the system back stack would make currentFragment drift from what is really on screen. It would also change what the plain super.onBackPressed does for every fragment.

The public switchFragment(BaseFragment, int) keeps its signature and its behaviour on screen, because DevListFragment and possibly other fragments may call it through the host. It delegates to a three-argument overload whose boolean says whether the replaced fragment should be recorded. A forward switch records, and stepping back does not. Recording happens right before currentFragment is overwritten. If there is a current fragment and it differs from the target, its tag moves to the end of the history. The target's own tag is removed first. This keeps one invariant: the tag of the fragment on screen never sits in the history, and no tag appears twice. Without it, going A to B to A would leave A in the list, and a later back press would "return" to the fragment already showing.

Stepping back is a new popFragment. It takes tags off the end of the history and resolves each one through findHostedFragment, a small helper around findFragmentByTag with an instanceof BaseFragment check. The first tag that resolves to a fragment other than the current one is shown with dir -1, so it uses the frgm_left_in and frgm_right_out pair the file already defines for reverse moves. In that case popFragment returns true. Tags whose fragment has disappeared are skipped rather than ending the walk. onBackPressed then has three stages: the current fragment gets first refusal as before, then the history, and only when the history is empty does super.onBackPressed run. The comment above it has to say this, because "exitApp never runs" no longer tells the whole story.

For recreation, onCreate keeps savedInstanceState in a field while super.onCreate runs and clears it right after. onSetup is called from ActBasic.onCreate without the bundle, so this is the least intrusive way to reach it. A new onSaveInstanceState writes the history list and the tag of the current fragment. In onSetup, when the stored state is present, the device list fragment is looked up by its class name tag, the current fragment by the saved tag, and the history is reloaded. A new DevListFragment is created only when no restored one exists. fetchSize, showBottomBar and host are then assigned in both cases, which is what reconnects a restored fragment to the live activity. If a restored current fragment is found, it simply becomes currentFragment. The FragmentManager already brought back its shown or hidden state, so no transaction is needed. Otherwise the list is shown through switchFragment with dir 0 and no recording.

Here is a fresh start followed by one forward switch under the present lines. The list is added and currentFragment is the list. Switching to a second fragment with dir 1 hides the list and adds the second one. A back press that the second fragment does not handle goes to super.onBackPressed and leaves. Under the new lines the same steps leave the history holding DevListFragment's class name. The back press pops that tag, shows the list with the reverse animation, and empties the history. A second back press then reaches super.onBackPressed as before.

Now rotation while the list is showing. Today onSetup creates a new list, sees isAdded false and currentFragment null, and adds it next to the restored one. The result is two lists in bottomContainer sharing one tag, and the visible restored one has host set to the old activity. With the new lines, findHostedFragment returns the restored list and its host is set to this. currentFragment is set from the saved tag, and no second fragment is added. If the saved current tag cannot be resolved, switchFragment runs with the restored list already added and currentFragment null. The null guard in the else branch then makes it just show the list instead of crashing in hide.

Some edge cases. onSetup returns early when middleContainer or bottomContainer is missing. That happens before any of the new logic, so nothing is restored or created, as today. The stored bundle is cleared after super.onCreate either way. Two fragments of the same class share one tag, because switchFragment already tags by class name. The history cannot tell them apart, and findFragmentByTag returns one of them. That is an existing property of the tagging, and I am not changing how fragments are added. popFragment leaves the fragment it leaves hidden rather than removed. That matches how switchFragment already treats fragments it moves away from.

The test code reads act.devListFragment.deviceList and items and calls layoutViews on it. devListFragment is still assigned in every path through onSetup that gets past the container check, and on a fresh start it is still a new instance added through the same switchFragment call. The existing assertions therefore see the same fragment as today. The public fields stay and the polling thread is untouched. pageTag is still set before super.onCreate.

A test should pin down three things. First, after switching from the list to a second BaseFragment and pressing back, currentFragment is the list again and the history is empty. Second, a further back press is passed on to the activity. Third, switching A to B to A and then pressing back returns to B once and then falls through. For recreation, a Robolectric recreate of the activity should leave exactly one fragment with DevListFragment's tag in the FragmentManager. Its host should be the new activity instance, and act.devListFragment should be that same restored instance.

The new code needs two imports: androidx.fragment.app.Fragment for the result of findFragmentByTag, and java.util.ArrayList for the history and the bundle list. Both come from libraries the file already depends on or from the standard library.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +55,14 @@
     public DevListFragment devListFragment = null;
     public BaseFragment currentFragment = null; //当前fragment 节点
 
+    public static final String STATE_HISTORY = "ActDevList.history";
+    public static final String STATE_CURRENT = "ActDevList.current";
+
+    /** 返回记录: 之前显示过的fragment 标签, 最后一个是上一页 */
+    public ArrayList<String> fragmentHistory = new ArrayList<>();
+    /** Saved state, only set while ActBasic.onCreate runs onSetup. */
+    public Bundle restoredState = null;
+
     @Override
     public float getTopOffset() {
         return 0;
@@ -69,8 +80,12 @@
     public void onBackPressed() {
 
         // While the current fragment's handleBackPressed is true, back presses are consumed and
-        // exitApp never runs.
+        // exitApp never runs. Otherwise the previously shown fragment comes back first; only with
+        // an empty history does the press reach super.onBackPressed.
         if( currentFragment != null && currentFragment.handleBackPressed() ){
+            return;
+        }
+        if( popFragment() ){
             return;
         }
         super.onBackPressed();
@@ -80,9 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pageTag is set before super.onCreate so it is already in place when ActBasic.onCreate
-        // calls onSetup.
+        // calls onSetup. The saved state is kept only for that call, so onSetup can pick up the
+        // fragments the FragmentManager restores.
         pageTag = PAGE_TAG;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
 
 
         startPolling();
@@ -95,6 +113,15 @@
         stopPolling();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(fragmentHistory));
+        if( currentFragment != null ){
+            outState.putString(STATE_CURRENT, fragmentTag(currentFragment));
+        }
     }
 
     @Override
@@ -130,17 +157,45 @@
         bottomContainer.setVisibility( View.VISIBLE );
         middleContainer.setVisibility( View.VISIBLE );
 
-        devListFragment = new DevListFragment();
+        // After a recreation the FragmentManager has already restored the fragments, so the list
+        // and the fragment that was on screen are looked up by tag instead of being added again.
+        devListFragment = null;
+        BaseFragment restoredCurrent = null;
+        fragmentHistory.clear();
+        if( restoredState != null ){
+            BaseFragment found = findHostedFragment(DevListFragment.class.getName());
+            if( found instanceof DevListFragment ){
+                devListFragment = (DevListFragment) found;
+            }
+            restoredCurrent = findHostedFragment(restoredState.getString(STATE_CURRENT));
+            ArrayList<String> history = restoredState.getStringArrayList(STATE_HISTORY);
+            if( history != null ){
+                fragmentHistory.addAll(history);
+            }
+        }
+        if( devListFragment == null ){
+            devListFragment = new DevListFragment();
+        }
+        // These fields are not kept by the FragmentManager, so a restored fragment gets them again;
+        // host must point at this activity, not the destroyed one.
         devListFragment.fetchSize = 1;
         devListFragment.showBottomBar = false;
         devListFragment.host = this;
 
-
-        switchFragment(devListFragment, 0);
+        if( restoredCurrent != null ){
+            currentFragment = restoredCurrent;
+        } else {
+            switchFragment(devListFragment, 0, false);
+        }
 
     }
 
     public final void switchFragment(BaseFragment fragment, int dir){
+        switchFragment(fragment, dir, true);
+    }
+
+    /** record 为 true 时, 被替换的fragment 记入返回记录 */
+    public final void switchFragment(BaseFragment fragment, int dir, boolean record){
         if( fragment == null ){
             return;
         }
@@ -163,11 +218,57 @@
             }
             transaction.add(bottomContainer.getId(), fragment, fragment.getClass().getName());
         } else  if( currentFragment != fragment ){
-            transaction.hide(currentFragment).show(fragment); //切换到已加入的fragment
-        }
+            // After a restore the current fragment can be unknown, so only a known one is hidden.
+            if( currentFragment != null ){
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment); //切换到已加入的fragment
+        }
+        recordHistory(fragment, record);
         currentFragment = fragment;
 
         transaction.commit();
+    }
+
+    /** 返回上一个fragment, 没有可返回的记录时返回 false */
+    public final boolean popFragment(){
+        while( !fragmentHistory.isEmpty() ){
+            String tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            BaseFragment previous = findHostedFragment(tag);
+            // Tags whose fragment is gone are skipped instead of ending the walk.
+            if( previous != null && previous != currentFragment ){
+                switchFragment(previous, -1, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final BaseFragment findHostedFragment(String tag){
+        if( tag == null ){
+            return null;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if( found instanceof BaseFragment ){
+            return (BaseFragment) found;
+        }
+        return null;
+    }
+
+    /** Same tag switchFragment uses when it adds a fragment. */
+    private String fragmentTag(BaseFragment fragment){
+        return fragment.getClass().getName();
+    }
+
+    private void recordHistory(BaseFragment fragment, boolean record){
+        // The shown fragment's tag never stays in the history, and no tag appears twice, so going
+        // back never "returns" to the fragment already on screen.
+        fragmentHistory.remove(fragmentTag(fragment));
+        if( record && currentFragment != null && currentFragment != fragment ){
+            String previous = fragmentTag(currentFragment);
+            fragmentHistory.remove(previous);
+            fragmentHistory.add(previous);
+        }
     }
 
     public final long elapsedTimeMillis() {
